Automatic cleaning can be switched on, and its interval changed, but nothing can turn it off again. Once the periodic cleaning job is scheduled it keeps running and survives reboots, with no way to stop it. The settings screen also cannot tell whether automatic cleaning is currently active. We need a way to stop only that job and a way to ask whether it is pending.

Today the class can only schedule. `scheduleJob` builds a `JobInfo` with id 1, marks it persisted and sets a period of `timeCleaning` hours from the first stored row. For a `timeCleaning` of 12, that gives a job that fires every 43,200,000 ms. Because it is persisted, the job is restored after a reboot. Scheduling again with id 1 replaces the old job, so the interval can be changed. However, no code path ever calls `JobScheduler.cancel`, so once the cleaning job exists it fires forever. The only way around this today would be to reschedule with some other period, which is not the same as turning the feature off.

I want two small static methods next to `scheduleJob`, in the same style. `cancelJob(Context)` gets the `JobScheduler` exactly as the scheduling methods do and calls `cancel(1)`. `isJobScheduled(Context)` walks `getAllPendingJobs()` and reports whether a job with id 1 is among them. Both are available from API 21, so they carry the same `@RequiresApi(LOLLIPOP)` annotation as the existing methods. Callers guard them the way they already guard `scheduleJobVersionApp` with an SDK check.

I consider `cancelAll()`, but it is wrong here. It would also drop the one-shot version job with id 0. That job is deliberately rescheduled from its own service and from the main presenter, and silently killing it would change behaviour nobody asked to change. I also prefer `getAllPendingJobs()` over `getPendingJob(int)`. The latter needs API 24, while the rest of the class only needs LOLLIPOP.

I use the literal ids 0 and 1, as the existing builders do, rather than introducing constants. Constants would mean touching both scheduling methods for no functional gain. The doc comments on the new methods state the id, so the link to `scheduleJob` stays explicit.

Cancelling when no cleaning job is pending is harmless, because `JobScheduler.cancel` simply does nothing. Cancelling does not touch `mListConfigCleaning` or the stored `AutomaticCleaning` rows. Whether "off" should also be stored is a decision for the settings screen, which will probably call `cancelJob` when the user disables the feature. The class header currently says the class only schedules the two jobs, so I extend that description. Existing callers are unaffected: `scheduleJob` and `scheduleJobVersionApp` keep their signatures, ids and behaviour.

A test should pin down the following. After `scheduleJob` with `timeCleaning` 12, `isJobScheduled` returns true. After `cancelJob`, it returns false, while a previously scheduled version job with id 0 is still pending. Calling `cancelJob` twice in a row should not throw.

@@ -2,7 +2,8 @@
  * Schedules the app's two JobScheduler jobs: a one-shot version job that becomes due a day after
  * it is scheduled, and a periodic cleaning job whose period comes from the first stored
  * AutomaticCleaning row. Both jobs use fixed ids, so calling either method again replaces the job
- * that method scheduled before.
+ * that method scheduled before. The cleaning job can also be cancelled on its own, leaving the
+ * version job in place, and whether it is still pending can be queried.
  */
 package bralevik.com.app.icleanerwhatsapp.helper;
 
@@ -75,4 +76,30 @@
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         jobScheduler.schedule(builder.build());
     }
+
+    /**
+     * Cancels the periodic cleaning job (id 1) if it is scheduled, so automatic cleaning stops
+     * until scheduleJob is called again. The version job (id 0) is left untouched.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public static void cancelJob(Context context) {
+
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        jobScheduler.cancel(1);
+    }
+
+    /**
+     * Returns whether the periodic cleaning job (id 1) is currently pending.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public static boolean isJobScheduled(Context context) {
+
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        for (JobInfo jobInfo : jobScheduler.getAllPendingJobs()) {
+            if (jobInfo.getId() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
